Chart setup applies eight feature keys to the host in sequence. If applying one of them throws, every key after it is skipped, so one bad feature leaves unrelated ones such as "no-negative-pnl" unset on the chart. Each key should get its turn, in the same order as today, whatever happens to the others. A failure must still reach whoever runs the task once all keys have been tried, and further failures must not be lost.

The end of run() is eight consecutive calls to ChartLoader.applyFeature, each with the same host and a different key. Nothing stands between them, so an unchecked exception from any one leaves run() at that point and the remaining calls never happen. Judging by their names, the keys are independent settings: "margin-trailing-stop" has no evident need for "strikes-display-mode" to have worked first. The sequence nevertheless makes each key depend on all the earlier ones. What applyFeature does internally, and how likely it is to throw, still has to be checked, but this task should not multiply one failure into several.

Take "fx-option-payout-limit", the fourth key, as the one that throws. Under the present lines the first three are applied, the fourth fails, and the last four, from "margin-trailing-stop" to "no-negative-pnl", are never attempted. Under the new lines the other seven are applied and the same exception object is thrown once the loop is done. If both "strikes-display-mode" and "smiles-in-blitz" throw, today only the first failure is seen and seven keys are skipped. Afterwards six keys are applied, the first failure is thrown, and the second travels with it as a suppressed exception.

I want to keep the failure visible. Catching and dropping it would let the chart come up with a missing feature and no trace of why, and it would change what the runner of this task gets when something goes wrong. Remembering the first exception and rethrowing it means the runner still receives the exception it would receive today, only after the remaining keys have been tried. Wrapping it in a new exception type would break any handler that looks at the type, so I leave it unwrapped.

Doing this with eight separate try blocks would bury the list of keys in repetition, so the keys move into a private array and a loop walks it. The array holds the same eight strings in the same order, which keeps the sequence that the existing comment calls out. The loop stays inside run() as its last step, after setFirstDOSellExperience, so the window calls before it are untouched. If one of those throws, the features are still not reached, exactly as now; that is a different question, because those calls prepare the window itself.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is handed to itself, which would happen if applyFeature threw one shared instance twice, so the loop compares references before adding. I also catch only RuntimeException. An Error, such as a linkage or memory problem, should stop the task at once as it does today, even though a RuntimeException remembered earlier in the loop is then not reported.

A test should make one middle key fail and check that the other seven are still attempted in order and that the identical exception comes out. A second should fail two keys and check the suppressed entry, and a third should throw the same instance twice and expect that instance back. With no failure, run() should return normally after eight calls.

@@ -12,9 +12,22 @@
 
 /**
  * Chart setup task that awaits chart library readiness, then applies the scale factor,
- * stored preferences, time-scale padding and feature flags to the chart window.
+ * stored preferences, time-scale padding and feature flags to the chart window. A feature that
+ * fails does not keep the others from being applied; the first failure is thrown at the end.
  */
 public final class ChartSetupTask implements Runnable {
+    // Applied to the host in this order.
+    private static final String[] FEATURE_KEYS = {
+        "strikes-display-mode",
+        "fx-option-strikes-display-mode",
+        "show-itm-on-chart",
+        "fx-option-payout-limit",
+        "margin-trailing-stop",
+        "smiles-in-blitz",
+        "trailing-improvements",
+        "no-negative-pnl"
+    };
+
     public final ChartLoader host;
     public final float scaleOffset;
 
@@ -43,14 +56,22 @@
         window.setTimeScaleBarXOffsetAndPadding(0.0d, 0.0d, (double) offset, 0.0d);
         // An unset preference reads as true and is sent as 1; false sends 0.
         window.setFirstDOSellExperience(prefs.getBoolean("first_do_sell_experience", true) ? 1 : 0);
-        // The eight feature keys are applied to the host one by one, in this order.
-        ChartLoader.applyFeature(this.host, "strikes-display-mode");
-        ChartLoader.applyFeature(this.host, "fx-option-strikes-display-mode");
-        ChartLoader.applyFeature(this.host, "show-itm-on-chart");
-        ChartLoader.applyFeature(this.host, "fx-option-payout-limit");
-        ChartLoader.applyFeature(this.host, "margin-trailing-stop");
-        ChartLoader.applyFeature(this.host, "smiles-in-blitz");
-        ChartLoader.applyFeature(this.host, "trailing-improvements");
-        ChartLoader.applyFeature(this.host, "no-negative-pnl");
+        // Every key gets its turn; the first failure is kept and thrown after the last key.
+        RuntimeException failure = null;
+        for (String key : FEATURE_KEYS) {
+            try {
+                ChartLoader.applyFeature(this.host, key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
